A paper-tree node can be linked to its display node in the tree view, but once that link is stored nothing can read it back. The bean holds the display node in a private field with no way out, so code that has only the bean cannot reach the node it was bound to. It cannot expand, collapse or refresh that row from the data side. The link should be readable again, returning the very instance that was attached. It should read as absent on a fresh bean or on one rebuilt from data.

The bean describes one node of a paper tree and can be tied to a display node through setTreeNode, which stores the argument in a private transient field named treeNode. The class header says this links the data node to its display node. In practice the link only goes one way into the bean. Nothing in the class reads treeNode back. There is no getter, and no other method of the bean touches it. So the field is written and then stranded, and the stated purpose of linking the two sides is never met for anyone holding the bean.

This matters because callers mostly work with PaperTreeBean instances, not with the tree view's nodes. The binders read status, completion counts, answerShow and stepStatus straight from the bean. Dialogs and fragments read type, assignmentStatus, subject and the answer record id the same way. When such code needs the row the bean is shown in, for example to expand or collapse it after an answer record id arrives, it probably has no path from bean to node today. It would have to rebuild that mapping elsewhere, even though the bean already holds the reference.

The fix I want is a plain accessor that returns the stored TreeNode, in the same getter style the rest of the class uses. Every other field here has a get and a set pair. treeNode is the one field with only a setter, and that asymmetry is the defect. The return type stays the raw TreeNode, the same type setTreeNode accepts. Introducing a parameterised type only on the reading side would be inconsistent. Changing setTreeNode's signature to match could disturb existing callers that pass whatever the library hands them.

I also considered making the field non-private or adding a lookup that walks children to find a node by id. Exposing the field breaks the encapsulation every other member keeps. A lookup solves a different problem, because what is missing is reading back the link a single bean already has. The accessor is the smallest thing that makes the existing setter meaningful.

The transient modifier stays as it is. The field comment already says it keeps the display link out of serialized forms. A node rebuilt from data therefore has treeNode null until setTreeNode runs. With a getter, that null becomes observable, so the comment should also say that the getter returns null in that state and callers must check before using it. Changing transient would put a view object into whatever serialized form the bean travels in. That could affect data the server or stored state depends on, so it stays untouched.

The class header needs to follow. It currently mentions only setTreeNode attaching the node. It should say the same instance can be read back, so the description of a link between the two sides is true again. I also want short doc comments on the accessor and on setTreeNode. They should state that the getter returns exactly what was last passed in, with no copy, and that passing null to the setter clears the link. That is already what the assignment does, but nothing says it.

For an example, take a new PaperTreeBean with id "a1" and call setTreeNode with some node n. Today the bean holds n, but no caller can observe it. The only evidence of the call is inside the private field. With the accessor, getTreeNode() on that bean returns n itself, the same reference, so identity comparisons hold. For a second example, take a bean built through the no-argument constructor and filled only through setters, as a test does with setAnswerShow("1"). Today there is nothing to ask. With the change, getTreeNode() returns null, because the field was never assigned.

Edge cases are few because the accessor has no logic. Calling setTreeNode twice leaves the second node stored, and the getter returns that one. Calling setTreeNode(null) after a real node makes the getter return null again. Children are separate PaperTreeBean objects, each with its own treeNode field. Attaching a node to a parent says nothing about its children, and the getter on a child returns only what was set on that child. None of the existing getters or setters change, so every current caller keeps compiling and keeps getting the same values. The completion counts stay boxed, and the int codes still read 0 when unset.

A test should pin down four things. The getter returns the identical instance passed to setTreeNode. It returns null on a freshly constructed bean. It returns null again after setTreeNode(null). Setting a node on a parent leaves a child's getter null. If the project has a test that round-trips a bean through its JSON library, it would be worth checking that the display node is still absent after the round trip. That would confirm transient keeps doing its job now that the value can be read.

Nothing else in the class has to move. The change is limited to the header description, the field comment, a doc comment on setTreeNode and the new accessor next to it. Callers that currently keep a side table from bean to node can probably drop it later. That belongs to those classes and is not part of this work.

@@ -2,8 +2,9 @@
  * Describes one node of a paper tree: id, value and label, subject, integer type and status codes,
  * creator, timing fields, completion counts, an answer record id, and child nodes of this same
  * class, so a whole tree nests through children. setTreeNode attaches a TreeNode from the
- * recyclertreeview library, linking the data node to its display node. The counts are boxed
- * Integers, so an absent count stays null instead of becoming 0.
+ * recyclertreeview library and getTreeNode hands the same instance back, linking the data node to
+ * its display node in both directions. The counts are boxed Integers, so an absent count stays
+ * null instead of becoming 0.
  */
 package com.mibetia.qds.protocol.bean;
 
@@ -50,7 +51,8 @@
     private List<PaperTreeBean> children;
     /**
      * transient keeps this display link out of serialized forms, so a node rebuilt from data has
-     * it null until setTreeNode runs.
+     * it null until setTreeNode runs; getTreeNode returns that null, so callers must check it
+     * before use.
      */
     private transient TreeNode treeNode;
 
@@ -190,6 +192,18 @@
         this.children = children;
     }
 
+    /**
+     * Returns the display node last passed to setTreeNode, the same instance and not a copy, or
+     * null if none has been attached to this bean yet or the bean was rebuilt from data. Each
+     * child keeps its own link; attaching a node here sets nothing on the children.
+     */
+    public TreeNode getTreeNode() {
+        return treeNode;
+    }
+
+    /**
+     * Links this bean to its display node; passing null clears the link.
+     */
     public void setTreeNode(TreeNode treeNode) {
         this.treeNode = treeNode;
     }
